The downloader keeps treating a download as current after it has ended or been replaced.

If downloadApk is called again while an earlier download is still running, the earlier completion receiver stays registered and the earlier progress poller keeps running. Both then follow the new download, so the new listener gets duplicate progress and can get its result twice. The old receiver is never unregistered.

Once a result has been reported, cancelDownload still removes that finished download, which deletes the APK that was just delivered.

Each download's watchers should report only for that download, and exactly once. Cancelling after a result should leave the file alone.

Today downloadApk stores the listener and the enqueued id in the fields `listener` and `downloadId`. It then creates an anonymous receiver and a polling runnable and stores them in `downloadCompleteReceiver` and `progressUpdateRunnable`. Neither watcher holds the id it was created for. The receiver compares the broadcast's id against the field `downloadId` at the moment the broadcast arrives. The runnable queries `setFilterById(downloadId)` on every tick, and `checkDownloadStatus()` reads the field as well.

Nothing tears down the previous watchers before the fields are overwritten. The comment above `this.listener = listener` says a second call "replaces it, along with downloadId". Only the fields are replaced, though, not the watchers.

Take a concrete case. Download A gets id 7, and before it finishes the caller starts download B, which gets id 8. The receiver R7 is still registered and the runnable P7 is still posted on the main handler. Both now read `downloadId == 8`. Each 500 ms tick gives two `onProgress` calls, because P7 and P8 both query id 8.

When download 8 completes, R7 and R8 both match. `checkDownloadStatus()` runs twice, so B's listener gets `onSuccess` twice. The first handler's `unregisterReceiver()` only unregisters whatever the field points to, which is R8, so R7 stays registered for the life of the process. Its `stopProgressUpdate()` likewise only stops P8, while P7 keeps running.

The second problem is in cancelDownload. Its comment says a 0 id means nothing was enqueued, and otherwise `remove` deletes the download and any partial file. `downloadId` is never reset after a result is delivered, though. Suppose download 7 succeeds, `onSuccess(uri)` is reported, and later the screen tears down and calls cancelDownload. That call runs `downloadManager.remove(7)`, and DownloadManager deletes the completed file along with its row. The screen builds the downloader with `ApkDownloader(this)`, so a cancel in its teardown is likely. In that case the APK disappears just as the installer is meant to read it.

There is also an ordering hazard in the existing completion paths. The receiver and the poller call `checkDownloadStatus()` first and only then run `unregisterReceiver()` and `stopProgressUpdate()`. Suppose a listener reacts to `onFailure` by retrying, calling downloadApk from inside the callback. The new receiver and poller are then in the fields when those two calls run, so the retry's watchers are torn down and the retry never reports anything.

I want each download to be a self-contained session. `registerDownloadReceiver` and `startProgressUpdate` take the id and listener they serve as parameters, and `checkDownloadStatus` takes them too. A watcher therefore always queries and reports for its own download, whatever the fields say later.

On top of that, each watcher checks that it is still the current one. The receiver only acts if `downloadCompleteReceiver == this`, and the runnable returns at once if `progressUpdateRunnable != this`. downloadApk calls `unregisterReceiver()` and `stopProgressUpdate()` right after its URL check and sets `downloadId` to 0. That way a superseded watcher is both removed and, if something is already in flight, inert.

A new `finishDownload()` groups the end of a session: unregister the receiver, stop polling, reset `downloadId` to 0 and drop the listener. Both completion paths call it before `checkDownloadStatus(id, listener)`. That fixes the retry-from-callback ordering, because the result goes out after the old watchers are gone and anything the listener starts survives. `checkDownloadStatus` no longer reads the field, so resetting `downloadId` first does not change what it queries.

cancelDownload ends with `finishDownload()` as well. A cancel after a delivered result, or a second cancel, then sees `downloadId == 0` and skips `remove`.

I considered a simpler alternative: only tear down the old watchers at the top of downloadApk and keep everything reading the fields. That handles the plain "start twice" case. It does not handle a listener that calls downloadApk or cancelDownload from inside `onProgress`, `onStart` or `onFailure`. In those cases the running code would go on to stop or reschedule watchers that now belong to the new session.

Binding id and listener per session and checking currency covers those re-entrant cases with a few comparisons. After `listener.onProgress(progress)` the runnable rechecks whether it is still current before acting on the 100 percent case. After `onStart` in downloadApk I check that `downloadId` is still the id just enqueued before registering watchers, since a cancel from `onStart` would otherwise leave watchers on a removed download. The poller's catch only stops polling if the runnable is still current, so an exception cannot stop a newer poller.

I deliberately leave the earlier download itself alone when a new downloadApk call supersedes it. It keeps running in DownloadManager with its notification, matching the existing statement that a second call replaces the tracked one. Removing it would be a separate behaviour change.

The early return for an empty URL still happens before any teardown. An invalid second call therefore reports `onFailure` to its own listener without disturbing the running download, which is what it does today.

Some things stay as they are. The polling runnable still reads `listener.onProgress` directly, now the session's parameter rather than the field, so its behaviour with a null listener is unchanged. Statuses other than successful still map to `onFailure`. `installApk` is untouched.

Comments that my change would make false need mending. The header block says both watchers "share downloadId" and report before tearing down. The field comment says `downloadId` only stays 0 until enqueue returns. The listener comment says a second call merely replaces the field. cancelDownload's comment says 0 means nothing was enqueued.

Re-running the examples under the new code gives the intended results. Starting B (id 8) while A (id 7) runs first unregisters R7 and removes P7, then registers R8 and P8 for id 8 only. B's listener gets one `onProgress` per tick and one `onSuccess`, and no receiver leaks.

For the cancel case, download 7 completes and R7 calls `finishDownload()`, which sets `downloadId` to 0, and then reports `onSuccess(uri)` for id 7. A later cancelDownload logs "Cancelling download with ID: 0", skips `remove` and leaves the file in Downloads.

A test should pin down four things: a second downloadApk produces exactly one result for the second listener, cancelDownload after `onSuccess` does not call `remove`, a retry started from `onFailure` still gets its own progress and result, and a completion broadcast for an id other than the current one is ignored.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager and reports start, percent progress and the
- * final result to a DownloadListener. downloadApk enqueues the request and then starts two
- * watchers that share downloadId: a broadcast receiver for the completion broadcast, and a
- * main-thread runnable that polls progress every 500 ms. Either the receiver, or the poller once
- * it reads 100 percent with a successful status, calls checkDownloadStatus to report onSuccess or
- * onFailure, then unregisters the receiver and stops polling. cancelDownload removes the request
- * and tears down both watchers. installApk is static and independent of this flow: it hands a
+ * final result to a DownloadListener. downloadApk tears down any watchers left from an earlier
+ * call, enqueues the request and then starts two watchers bound to the new download's id and
+ * listener: a broadcast receiver for the completion broadcast, and a main-thread runnable that
+ * polls progress every 500 ms. Either the receiver, or the poller once it reads 100 percent with a
+ * successful status, first unregisters the receiver, stops polling and forgets the id, and then
+ * calls checkDownloadStatus to report onSuccess or onFailure. cancelDownload removes the request
+ * if one is still current and tears down both watchers. A watcher that is no longer current
+ * ignores whatever it receives. installApk is static and independent of this flow: it hands a
  * downloaded file's URI to the system package installer.
  */
 package com.zennoro.ad.utils;
@@ -41,8 +43,9 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Stays 0 until enqueue returns. cancelDownload uses the 0 value to tell that nothing was
-     * enqueued.
+     * Is 0 whenever no download is current: until enqueue returns, and again once a result has
+     * been delivered, the download has been cancelled or a new downloadApk call has started.
+     * cancelDownload uses the 0 value to tell that there is nothing to remove.
      */
     private long downloadId;
     private BroadcastReceiver downloadCompleteReceiver;
@@ -75,8 +78,15 @@
             return;
         }
 
-        // Kept in a field because the receiver and the poller report to it later. A second
-        // downloadApk call replaces it, along with downloadId.
+        // A second downloadApk call supersedes the previous one: its watchers are torn down first
+        // so they cannot report to the new listener. The earlier download itself is left running
+        // in DownloadManager.
+        unregisterReceiver();
+        stopProgressUpdate();
+        downloadId = 0;
+
+        // The receiver and the poller get their own copy of the listener; the field only marks the
+        // current download.
         this.listener = listener;
         Log.d(TAG, "Starting download. URL: " + apkUrl + ", FileName: " + fileName);
 
@@ -100,18 +110,25 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             // 开始下载
-            downloadId = downloadManager.enqueue(request);
+            final long id = downloadManager.enqueue(request);
+            downloadId = id;
 
             // 回调开始下载
             if (listener != null) {
-                listener.onStart(downloadId);
+                listener.onStart(id);
+            }
+
+            // The listener may have cancelled this download or started another one from onStart,
+            // in which case no watchers are started for it.
+            if (downloadId != id) {
+                return;
             }
 
             // 注册下载完成广播接收器
-            registerDownloadReceiver();
+            registerDownloadReceiver(id, listener);
 
             // 开始获取下载进度
-            startProgressUpdate();
+            startProgressUpdate(id, listener);
 
         } catch (Exception e) {
             Log.e(TAG, "Download failed: " + e.getMessage(), e);
@@ -126,10 +143,12 @@
      * columns read here.
      */
     @SuppressLint("Range")
-    private void checkDownloadStatus() {
-        Log.d(TAG, "Checking download status for ID: " + downloadId);
+    private void checkDownloadStatus(long id, DownloadListener listener) {
+        // Works on the id and listener passed in, so it still reports the right download after
+        // the fields have been reset or taken over by a newer download.
+        Log.d(TAG, "Checking download status for ID: " + id);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
 
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor.moveToFirst()) {
@@ -137,7 +156,7 @@
                 // Any status other than STATUS_SUCCESSFUL, including a pending or running one, is
                 // reported as onFailure. The reason code is only logged.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                    Uri uri = downloadManager.getUriForDownloadedFile(id);
                     Log.d(TAG, "Download succeeded. File URI: " + uri);
                     if (listener != null) {
                         listener.onSuccess(uri);
@@ -149,9 +168,9 @@
                     }
                 }
             } else {
-                // An empty cursor means DownloadManager has no row for downloadId, and this case
-                // is also reported as onFailure.
-                Log.e(TAG, "No download found with ID: " + downloadId);
+                // An empty cursor means DownloadManager has no row for id, and this case is also
+                // reported as onFailure.
+                Log.e(TAG, "No download found with ID: " + id);
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -206,20 +225,22 @@
         }
     }
 
-    private void registerDownloadReceiver() {
+    private void registerDownloadReceiver(final long id, final DownloadListener listener) {
         Log.d(TAG, "Registering download complete receiver");
         downloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The completion broadcast fires for every DownloadManager download, so only the
-                // one whose id matches downloadId is handled. The id defaults to -1 when the extra
-                // is missing.
+                // one whose id matches the id this receiver was registered for is handled, and
+                // only while this receiver is still the current one. The id defaults to -1 when
+                // the extra is missing.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (completeDownloadId == downloadId) {
-                        checkDownloadStatus();
-                        unregisterReceiver();
-                        stopProgressUpdate();
+                    if (completeDownloadId == id && downloadCompleteReceiver == this) {
+                        // Watchers are torn down before the result goes out, so a listener that
+                        // starts another download from its callback keeps the new watchers.
+                        finishDownload();
+                        checkDownloadStatus(id, listener);
                     }
                 }
             }
@@ -229,13 +250,17 @@
     }
 
     @SuppressLint("Range")
-    private void startProgressUpdate() {
+    private void startProgressUpdate(final long id, final DownloadListener listener) {
         Log.d(TAG, "Starting progress updates");
         progressUpdateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A poller that has been stopped or replaced by a newer download does nothing.
+                if (progressUpdateRunnable != this) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
+                query.setFilterById(id);
 
                 try (Cursor cursor = downloadManager.query(query)) {
                     if (cursor.moveToFirst()) {
@@ -251,11 +276,15 @@
                             // arithmetic avoids overflow for realistic file sizes.
                             int progress = (int) ((bytesDownloaded * 100) / bytesTotal);
                             listener.onProgress(progress);
+                            // The listener may have cancelled or started another download from
+                            // onProgress, which makes this poller stale.
+                            if (progressUpdateRunnable != this) {
+                                return;
+                            }
 
                             if (progress == 100 && status == DownloadManager.STATUS_SUCCESSFUL) {
-                                checkDownloadStatus();
-                                unregisterReceiver();
-                                stopProgressUpdate();
+                                finishDownload();
+                                checkDownloadStatus(id, listener);
                                 return;
                             }
                         }
@@ -273,7 +302,9 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error checking download progress: " + e.getMessage(), e);
-                    stopProgressUpdate();
+                    if (progressUpdateRunnable == this) {
+                        stopProgressUpdate();
+                    }
                 }
             }
         };
@@ -303,12 +334,25 @@
     }
 
     /**
+     * Ends the current download session: tears down both watchers and forgets the id and the
+     * listener, so a later cancelDownload does not remove a download whose result was already
+     * delivered.
+     */
+    private void finishDownload() {
+        unregisterReceiver();
+        stopProgressUpdate();
+        downloadId = 0;
+        listener = null;
+    }
+
+    /**
      * 取消下载
      */
     public void cancelDownload() {
         Log.d(TAG, "Cancelling download with ID: " + downloadId);
-        // A 0 id means nothing was enqueued, so only the watchers are torn down. Otherwise remove
-        // deletes the download and any partial file.
+        // A 0 id means no download is current (never enqueued, already finished or already
+        // cancelled), so only the watchers are torn down. Otherwise remove deletes the download
+        // and any partial file.
         if (downloadManager != null && downloadId != 0) {
             try {
                 int removed = downloadManager.remove(downloadId);
@@ -317,8 +361,7 @@
                 Log.e(TAG, "Error cancelling download: " + e.getMessage(), e);
             }
         }
-        unregisterReceiver();
-        stopProgressUpdate();
+        finishDownload();
     }
 
     /**
